Setting up a warning dialog takes too much ceremony. Every caller creates an empty WarnData, calls one setter per statement because the setters return nothing, and then has to put the object into an Intent under the literal "warn_data". The receiving side repeats that same literal to read it back. Configuring a warning should fit in one expression, and attaching it to an Intent or reading it from an Intent or Bundle should not need the key spelled out at every site. Existing statement-style setter calls and the parcel layout must keep working unchanged.

WarnData is a plain carrier. It holds four strings (title, message, negativeText, positiveText), three flags (hideNegative, centered, html) and a textSize, and it moves them between activities as a Parcelable. The no-argument constructor sets textSize to 16 and clears centered and html. Every setter is declared void. The header comment says the object travels through an Intent under "warn_data". The activity that shows the dialog reads it back with bundle.getParcelable("warn_data").

Because the setters return void, building a warning is always a run of separate statements. Callers elsewhere show this: one creates a WarnData, sets the message from a string resource, then sets the negative text from another resource, one line each. Another sets a title and then a text size of 14 on separate lines. Nothing in that order matters, and the object is not shared while it is being filled in. The statements are repeated only because the type gives nothing back to chain on.

The second source of friction is the key. "warn_data" appears in this class's header comment and as a literal in the receiving activity, and probably at every place that puts a WarnData into an Intent. A typo on one side would not fail to compile. The receiving bundle would simply hold nothing under the misspelled name, and getParcelable would hand back null. The key belongs to this class's transport contract, so this class is where it should be defined.

I will make each of the eight setters return this, so a warning can be written as new WarnData().setTitle(t).setMessage(m).setTextSize(14). I considered adding a separate nested builder class with its own copies of the fields and a build method. That would double the field list, and any new display option would then have to be added in three places instead of two: the fields, the builder, and the parcel methods. The header already warns how fragile the parcel order is. Returning this from the existing setters gives the same fluent use without a second description of the data. The public fields and the getters stay exactly as they are.

Changing void to WarnData is source-compatible. A call used as a statement, like warnData.setPositiveText(...) or warnData.setHideNegative(true), simply ignores the returned value and compiles as before. It does change the method descriptor, so already-compiled callers must be rebuilt. That is fine here because the whole program is built together and these setters are not a published library surface.

For the key, I will add a public constant, EXTRA_KEY, holding "warn_data". The value must stay exactly that string. The receiving activity still reads the literal, and intents created before and after this change have to agree on the name. I will also add three small helpers. The instance method putInto(Intent) puts this object into the given Intent under EXTRA_KEY and returns the same Intent. That lets a caller write startActivity(warnData.putInto(new Intent(this, WarnActivity.class))) in one line. The static from(Bundle) reads the object from a bundle under the same key. The static from(Intent) reads it from an Intent's extras. Callers must use these names, so the task may mention them in general terms, but the real point is that the key lives in one place.

I considered having putInto create the Intent itself, with a Context and the target activity class. That would tie this class to the activity, and putInto does not need to know what is being launched. Taking a caller-built Intent keeps the helper usable for any target and for intents that carry other extras too. I also considered making from return a default WarnData when the extra is missing. That would quietly show a dialog with only the layout's own texts, which hides a mistake instead of exposing it. So from returns null, just as getParcelable would.

The null cases need care. from(Bundle) returns null when the bundle itself is null, and otherwise returns whatever getParcelable gives for EXTRA_KEY, which is null when nothing is stored there. from(Intent) returns null for a null Intent. Otherwise it passes intent.getExtras() to from(Bundle), and getExtras can be null when the Intent carries no extras at all. None of these cases throws, so a caller can check a single null result. This is not a general guard added for its own sake. It follows from there being three possible sources of "nothing here" on the read side.

To show the difference, take a caller that wants a title, a message and a text size of 14. Today, new WarnData().setTitle("Tips").setTextSize(14) does not compile, because setTitle returns void and nothing can be chained onto it. The caller has to write three statements and keep a local variable. After the change, the same expression compiles and yields one WarnData with title "Tips", textSize 14, centered false, html false and hideNegative false. The constructor's defaults still apply to every field the chain does not touch.

A second example covers the round trip. A WarnData with message "m" and textSize 14 is passed to putInto on a fresh Intent. The Intent's extras then hold it under "warn_data", exactly where the receiving activity's literal lookup expects it. On the other side, from(intent) returns a WarnData rebuilt through CREATOR, with message "m" and textSize 14. If from is given an Intent that was never filled, it returns null rather than a half-initialised object.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, the four strings, three bytes and one int keep their order, and describeContents still returns 0. So intents built by old and new code are read the same way. The header comment's statements about field order and null strings stay true. I will extend the comment with a sentence saying that setters return the instance and that putInto and from use EXTRA_KEY. That way the next person adding a field sees both contracts in one place.

Imports for android.content.Intent and android.os.Bundle are needed for the helpers. Bundle comes from android.os, the same platform package the class already uses for Parcel and Parcelable, while Intent comes from android.content. The constant sits at the top of the class so it is read before the fields it transports. The helpers go after writeToParcel, next to the other transport code.

A test should check that each setter returns the very same instance, not a copy, and that a chained setup matches one built with separate statements. It should also write a chained WarnData into a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. putInto followed by from(Intent) must give equal fields. Finally, from(null Bundle), from(null Intent) and from on an Intent with no extras must each return null without throwing.

@@ -3,14 +3,23 @@
  * "warn_data". Strings left null count as empty in WarnActivity.initView, which then keeps the
  * layout's own text. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: four strings, three booleans as bytes, then the text size; a new field must go in
- * the same position in both.
+ * the same position in both. Setters return this instance so a warning can be set up in a single
+ * chain, and putInto and from attach it to an Intent and read it back under EXTRA_KEY, so callers
+ * need not repeat the key.
  */
 package com.zalrelia.fenrilix.view.base.warn;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WarnData implements Parcelable {
+
+    /**
+     * Extra name under which a WarnData travels in an Intent; WarnActivity reads the same key.
+     */
+    public static final String EXTRA_KEY = "warn_data";
 
     public String title,message;
     public String negativeText,positiveText;
@@ -88,36 +97,48 @@
         return textSize;
     }
 
-    public void setCentered(boolean centered) {
+    /*
+     * Each setter returns this instance so calls can be chained; statement-style calls that
+     * ignore the result behave as before.
+     */
+    public WarnData setCentered(boolean centered) {
         this.centered = centered;
+        return this;
     }
 
-    public void setHideNegative(boolean hideNegative) {
+    public WarnData setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        return this;
     }
 
-    public void setHtml(boolean html) {
+    public WarnData setHtml(boolean html) {
         this.html = html;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public WarnData setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public void setNegativeText(String negativeText) {
+    public WarnData setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
     }
 
-    public void setPositiveText(String positiveText) {
+    public WarnData setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        return this;
     }
 
-    public void setTextSize(int textSize) {
+    public WarnData setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public WarnData setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
@@ -139,4 +160,31 @@
         parcel.writeByte((byte) (html ? 1 : 0));
         parcel.writeInt(textSize);
     }
+
+    /**
+     * Stores this WarnData in the given Intent under EXTRA_KEY and returns that Intent, so it can
+     * be handed straight to startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads a WarnData stored under EXTRA_KEY, or returns null when the bundle is null or holds
+     * none.
+     */
+    public static WarnData from(Bundle bundle) {
+        if (bundle == null) return null;
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a WarnData from the Intent's extras, or returns null when the Intent is null or
+     * carries no WarnData.
+     */
+    public static WarnData from(Intent intent) {
+        if (intent == null) return null;
+        return from(intent.getExtras());
+    }
 }
